Notifications posted from Getui payloads on other ROMs can only be shaped by title and message. Every message gets a random id, so a newer message can never replace an older one. Any caller of the cancel-by-id helper has no way to learn that id. Every message alerts with sound and vibration. Long bodies are cut to one line. Senders need to give a notification a stable id so a later message replaces it and the app can cancel it. They also need to ask for a quiet notification. Long messages should be readable when the notification is expanded.

Today messageDeal reads three things from the JSON payload. pushType is only checked. title falls back to the app name, and message falls back to an empty string. Everything else is handed to show, which picks the id itself with (int) (Math.random() * (Integer.MAX_VALUE - 1)). That id is passed to notify and also used as the PendingIntent request code. Since the id is drawn inside show and never leaves it, nothing else in the program can know it. The static clearNotify(context, notifyId) takes an id that nobody outside can supply for these notifications. Only clearAllNotify, which PushAgent already calls, is usable in practice.

The random id has a second effect: a sender cannot update a notification. A "your order shipped" message followed by "your order arrived" shows two entries. Replacement needs the same id twice. The natural place for that id is the payload, next to title and message, because the sender is the only party that knows which messages belong together.

Alerting is fixed at setup. On Android O and later, the builder is bound to channel "1" with IMPORTANCE_DEFAULT, so every message uses that channel's sound. Below O, initNotify sets PRIORITY_MAX with DEFAULT_SOUND | DEFAULT_VIBRATE, and because the builder is reused, every later notification keeps those settings. Informational pushes have no way to arrive quietly. Finally, show only calls setContentText, which the system shows as a single line, so a long body is cut off even when the user expands the notification.

I plan to read two optional keys. notifyId is read with optInt, so both 7 and "7" give 7. Any non-negative value becomes the notification id. A missing key, a negative number or a non-numeric value falls back to the random id exactly as now. If the key is present but unusable, I log it with the "GTIntentService" tag, so a sender's mistake is visible instead of silently turning into a random id. silent is read with optBoolean defaulting to false, so existing payloads without it behave as before. I will name both keys as constants, with constants for the two channel ids beside them.

The reused builder is the main trap here. It is also why I am not simply setting the silent defaults or a style once in initNotify. Anything show sets for one message stays on mNotification for the next. If a quiet message set setDefaults(0), every following notification would stay quiet. If a long message attached a BigTextStyle, a later message with an empty body would still carry the old expanded text. So show has to set the alert behaviour and the style explicitly on every call, both ways. I will put each in its own small helper and call both from show before building. I also have to update the field comment on mNotification, which currently lists only title, text, time and content intent as overwritten.

I considered creating a fresh builder for each notification instead. That would remove the carry-over problem entirely. It would also change the documented contract of initData, the idempotent lazy setup that the class comment and onReceiveClientId rely on, and it would move the large icon decoding into every message. Overwriting the few fields that vary per message keeps initData and initNotify doing what they do now, and the settings that really are shared, such as auto cancel, icons and setNumber(3), still carry over.

For alerting on O and later, per-notification defaults and priority are ignored in favour of the channel. A quiet notification therefore needs its own channel. In initNotify I will create a second channel beside the existing one, with IMPORTANCE_LOW, vibration off and no sound. Channel "1" keeps its id, name and importance, so any user settings attached to it stay intact. show then calls setChannelId with the silent or the normal id on every message. Below O, the helper sets PRIORITY_DEFAULT with setDefaults(0) for silent messages and restores PRIORITY_MAX with DEFAULT_SOUND | DEFAULT_VIBRATE otherwise. Those are the same values initNotify sets, so a non-silent message below O looks exactly as it does today. The comment in initNotify that mentions only channel "1" will be rewritten to describe both channels and the per-message switch.

For the body, I will attach a new Notification.BigTextStyle to every message whose body is non-empty, with the same title as its big content title and the body as its big text. The collapsed view stays the same as now, and the expanded view shows the full text. A style binds itself to a builder, which is another reason to create a new one each time rather than keep one in a field. When the body is empty, I call setStyle(null) so a previous message's expanded text cannot reappear.

Replacement interacts with the click intent. show already uses the notification id as the request code together with FLAG_UPDATE_CURRENT. With a repeated notifyId, the second message therefore updates the existing PendingIntent's "data" extra to its own payload. Tapping the replaced notification delivers the payload it now displays, not the stale one. I will reword the comment there, because "each notification keeps its own PendingIntent" only holds per id now. The comment above the random fallback stays with the fallback, and its range of 0 to Integer.MAX_VALUE - 2 is unchanged.

The id also makes clearNotify useful. An app that sent {"notifyId":7,...} can call clearNotify(context, 7) to remove exactly that entry. I will note this in the clearNotify comment. clearAllNotify is unchanged, so PushAgent's call still cancels everything, including notifications posted under payload ids.

A worked example on Android O or later. The payload {"pushType":"a","message":"hi","notifyId":7} arriving twice currently posts two entries under two random ids, both on channel "1" with its sound. With the change, the first posts under id 7 and the second replaces it in place, with its click extra updated. The payload {"pushType":"a","message":"hi","silent":true} currently alerts on channel "1". With the change it goes to the low-importance channel without sound. If the next payload lacks silent, it goes back to channel "1". {"pushType":"a","notifyId":"abc"} still gets a random id, the same as now, plus a log line, and it shows the app name over an empty body with no style.

There are a few edge cases. An id sent by the server can collide with a random one, but the chance is negligible across a range this wide. A silent message that reuses the id of a loud notification moves that entry to the quiet channel, which is the sender's choice. Messages arriving on EMUI or MIUI are unaffected because messageDeal is not reached there. The listener call and its false argument, the pushType check, the title and body fallbacks and the JSON error path all stay as they are. The class header comment will gain a sentence about the two payload keys.

A test, probably with Robolectric's notification manager shadow, should pin down several things. Two payloads with the same notifyId leave one active notification under that id. Payloads without notifyId leave two. A silent payload on O is posted with the silent channel id, and the next normal payload goes back to "1". Below O, a normal message that follows a silent one has sound and vibration defaults again. A long body appears in the notification's big text extra. An empty body after a long one leaves no style.

@@ -1,7 +1,10 @@
 /*
  * Receives Getui SDK callbacks and forwards client ids and pass-through payloads to
  * PushAgent.pushMessageInterface tagged "getui". On ROMs that are neither EMUI nor MIUI, it also
- * turns a JSON payload into a system notification. initData must run before messageDeal, because
+ * turns a JSON payload into a system notification. Besides title and message, the payload may
+ * carry notifyId, so a later message with that id replaces the earlier notification and
+ * clearNotify can cancel it, and silent, to post without sound or vibration. Long bodies expand in
+ * full. initData must run before messageDeal, because
  * it lazily fills the manager and builder fields that show reuses for every notification. Tapping
  * such a notification broadcasts to NotificationClickReceiver with the raw payload in the "data"
  * extra. Static helpers cancel one notification or all of them.
@@ -35,10 +38,22 @@
      */
     private NotificationManager mNotificationManager;
     /**
-     * One builder is reused for every notification, so show overwrites title, text, time and
-     * content intent on each call. Settings from initNotify carry over.
+     * One builder is reused for every notification, so show overwrites title, text, time, style,
+     * alert behaviour and content intent on each call. The remaining settings from initNotify
+     * carry over.
      */
     private Notification.Builder mNotification;
+    /**
+     * Channel for notifications that alert with sound, and channel for payloads that ask to be
+     * posted quietly. Both are created only on Android O and later.
+     */
+    private static final String CHANNEL_ID = "1";
+    private static final String SILENT_CHANNEL_ID = "2";
+    /**
+     * Optional payload keys read by messageDeal next to pushType, title and message.
+     */
+    private static final String KEY_NOTIFY_ID = "notifyId";
+    private static final String KEY_SILENT = "silent";
 
     public GeTuiIntentService() {
 
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Cancels the notification posted under notifyId. If the system returns no
+     * Cancels the notification posted under notifyId. A payload that carried notifyId is posted
+     * under that same id, so the sender's id cancels it. If the system returns no
      * NotificationManager, nothing happens.
      */
     public static void clearNotify(Context context,int notifyId){
@@ -192,12 +208,18 @@
     }
 
     private void initNotify(Context context){
-        // Android O and later require a channel, so channel "1" is created and the builder is
-        // bound to it. Older versions get maximum priority with sound and vibration instead.
+        // Android O and later require a channel, so channel CHANNEL_ID is created together with
+        // the low-importance SILENT_CHANNEL_ID, and the builder starts bound to the first. Older
+        // versions start with maximum priority with sound and vibration instead. show switches
+        // between loud and quiet per message.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            NotificationChannel notificationChannel = new NotificationChannel("1", "WisenChannel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "WisenChannel", NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(notificationChannel);
-            mNotification = new Notification.Builder(context, "1");
+            NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, "WisenSilentChannel", NotificationManager.IMPORTANCE_LOW);
+            silentChannel.enableVibration(false);
+            silentChannel.setSound(null, null);
+            mNotificationManager.createNotificationChannel(silentChannel);
+            mNotification = new Notification.Builder(context, CHANNEL_ID);
             mNotification.setNumber(3);
         }else{
             mNotification = new Notification.Builder(context);
@@ -231,8 +253,12 @@
             String body = "";
             if(msgObj.has("message"))
                 body = msgObj.getString("message");
+            // Both keys are optional: without notifyId the id is random, without silent the
+            // notification alerts as before.
+            int notifyId = readNotifyId(msgObj);
+            boolean silent = msgObj.optBoolean(KEY_SILENT, false);
            // The whole original JSON, not just the body, becomes the click extra.
-           show(context,title,body,message);
+           show(context,title,body,message,notifyId,silent);
 
         } catch (JSONException e ) {
             Log.e("GTIntentService", "Push message body does not meet the requirements:" + message);
@@ -240,14 +266,32 @@
         }
     }
 
-    private void show(Context context,String title, String body, String extra){
+    /**
+     * Returns the payload's notifyId when it is a non-negative number or numeric string, so a
+     * later message with the same id replaces the earlier notification. A missing or unusable
+     * value gets a random id, and such notifications never replace each other.
+     */
+    private static int readNotifyId(JSONObject msgObj) {
+        int notifyId = msgObj.optInt(KEY_NOTIFY_ID, -1);
+        if (notifyId >= 0) {
+            return notifyId;
+        }
+        if (msgObj.has(KEY_NOTIFY_ID)) {
+            Log.e("GTIntentService", "Push message notifyId is not a non-negative number, a random id is used");
+        }
+        // Math.random() is below 1, so the id ranges from 0 up to Integer.MAX_VALUE - 2.
+        return (int) (Math.random() * (Integer.MAX_VALUE - 1));
+    }
+
+    private void show(Context context,String title, String body, String extra, int notifyId, boolean silent){
         Intent mIntent = new Intent(context, NotificationClickReceiver.class);
         mIntent.putExtra("data", extra);
-        // Math.random() is below 1, so the id ranges from 0 up to Integer.MAX_VALUE - 2.
-        int notifyId = (int) (Math.random() * (Integer.MAX_VALUE - 1));
-        // The notification id doubles as the request code, so each notification keeps its own
-        // PendingIntent. FLAG_UPDATE_CURRENT swaps in this message's extra.
+        // The notification id doubles as the request code, so each id keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT swaps in this message's extra, which also keeps a
+        // replaced notification's click in step with the payload it now shows.
         PendingIntent mContentIntent = PendingIntent.getBroadcast(context, notifyId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        applyAlert(silent);
+        applyStyle(title, body);
         // setWhen is refreshed here because the reused builder still holds the time of the
         // previous notification.
         mNotification.setContentTitle(title).setContentText(body)
@@ -256,4 +300,34 @@
         mNotificationManager.notify(notifyId,
                 mNotification.build());
     }
+
+    /**
+     * The builder is shared, so the alert behaviour is set on every call instead of being left
+     * over from the previous message. Android O and later pick the channel. Older versions set
+     * priority and defaults directly, with the same loud values initNotify uses.
+     */
+    private void applyAlert(boolean silent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotification.setChannelId(silent ? SILENT_CHANNEL_ID : CHANNEL_ID);
+        } else if (silent) {
+            mNotification.setPriority(Notification.PRIORITY_DEFAULT).setDefaults(0);
+        } else {
+            mNotification.setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
+    }
+
+    /**
+     * A fresh BigTextStyle per message lets the expanded notification show the whole body
+     * instead of one truncated line. An empty body clears any style the previous message left on
+     * the shared builder.
+     */
+    private void applyStyle(String title, String body) {
+        if (TextUtils.isEmpty(body)) {
+            mNotification.setStyle(null);
+        } else {
+            mNotification.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
+    }
 }
